The binding panel prefills the phone field, but the number the user types there is never read back. The verify button's listener asks for a code with the panel's stored phone number, which stays at whatever the caller passed in. From the try-play page that is always an empty string. Tapping verify can therefore request a code for an empty or outdated number, and the button is left disabled. The code request should use the number currently in the field. A blank number should send nothing and leave the button usable, with focus back on the field.

The panel is built in setupPanel. It sets the content view, looks up phoneInput, calls setText(phoneNumber) on it, and then wires the region spinner, the back key, the back button and the verify button. phoneNumber is a package-private field, assigned once in init from the caller's argument. In this class nothing ever writes the field's contents back into it. BindingPhoneVerifyClickListener calls owner.requestVerifyCode(owner.phoneNumber), so the number sent to accounts/getCode is the one handed to init, not what the user entered. TryPlayDialogUI opens the panel with "" as the phone, so from that entry point every verify tap sends phone= with an empty value.

requestVerifyCode makes things worse for the empty case. Its first step is verifyButton.setClickable(false), and only then does it send the request. Nothing checks the value first. Whether the button ever becomes clickable again depends on SendCodeCallback, which probably handles only the server's answer. An empty number is a request the client could reject before the server sees it, and locking the button for it makes no sense.

Two fixes suggest themselves. One is to have the listener read phoneInput itself. That listener lives in another class, and I want to keep this work inside the panel. The other is to change requestVerifyCode to ignore its argument and read the field. That would silently change a public method's contract: the phone parameter would no longer mean anything. I prefer to keep phoneNumber true to the screen. A TextWatcher on phoneInput writes every change into phoneNumber. The existing listener then passes the right number without any change on its side, and so does any other listener that reads the field. The back-button listener may also read owner.phoneNumber. If it does, it now gets the typed number rather than the initial one, which is almost certainly what it wants, though that still has to be checked.

Where to attach the watcher matters. setupPanel and setupControls hold the same spinner and button wiring twice. The only difference is that setupControls skips setContentView, the phoneInput lookup and the phone prefill, and it expects the layout to be in the dialog already. If I add the watcher only to setupPanel, the two paths drift further apart. So setupPanel keeps setting the layout, finding phoneInput and prefilling it, and then calls setupControls for everything else. setupControls gains the phoneInput lookup and the watcher. The two comments on the adapter layouts and the back key move with the code they describe. The javadoc of setupControls no longer claims it leaves the phone field alone, and it now says setupPanel relies on it.

Order inside setupPanel is important. If the watcher were attached and phoneNumber synced from the field before the prefill, phoneNumber would first be overwritten with the layout's default text, and the caller's number would be lost. So the prefill with setText(phoneNumber) stays in setupPanel ahead of the call to setupControls. setupControls then looks phoneInput up again, which gives the same view from the same content view. It attaches the watcher and copies phoneInput.getText().toString() into phoneNumber once. After the prefill that copy equals the caller's number. If a caller passed null, setText(null) leaves the field empty and phoneNumber becomes "", which is harmless and avoids a null reaching the request parameters.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. If setupControls were ever run twice on the same layout, a second identical watcher would be added. Both write the same value, so nothing goes wrong.

In requestVerifyCode the number is trimmed, with null treated as empty, before anything else happens. If nothing is left, the method moves focus to phoneInput and returns. The button stays clickable, no tracking event is reported and no request goes out. Otherwise the trimmed number goes into the "phone" parameter. The "type" value, the endpoint, the flags and the SendCodeCallback handoff stay exactly as they are, and so do the disable-before-request order and the 4031 event for real requests. Sending the trimmed value means a number pasted with a trailing space now arrives at the server without it. A phone number never legitimately carries surrounding whitespace, so that is an improvement, not a protocol change.

I am not adding a message for the blank case. This class has no string resources of its own and no toast helper in use, and inventing user-facing text is beyond what the fix needs. Focusing the field is the visible cue.

Take the try-play entry as a first example. init receives "" and the user types 912345678. Today, tapping verify disables the button and requests accounts/getCode with phone="" and type=bindPhone. With the watcher, phoneNumber becomes "912345678" as the digits are typed, the listener passes that, and the request carries phone=912345678.

Now take the bind-phone entry with page.phone "0912000111", where the user clears the field and taps verify. Today the stale "0912000111" is sent even though the screen is empty. With the change, phoneNumber is "", requestVerifyCode sees an empty trimmed string, focuses the field and returns, and verifyButton is still clickable.

The region spinner is untouched in behaviour. countryNames keeps the same three entries in the same order, so CountryCodeSelectListener's mapping from names to codes still holds. The areaCode it writes is still not part of the request. Adding it would change what the server receives, and that is outside this fix. The init javadoc gains a mention of the phone field among the things it sets. requestVerifyCode's javadoc documents the trimming and the blank case.

A test should cover several things. After init with an initial number, phoneNumber equals that number. Typing into phoneInput changes phoneNumber to the typed text. Calling requestVerifyCode with "  " or null leaves verifyButton clickable and sends no request. Calling it with " 912345678 " sends phone=912345678 with type=bindPhone. Finally, init with null leaves an empty field and phoneNumber equal to "".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 
 	Dialog					dialog	= null;
 
+	/**
+	 * Starts as the number passed to init and follows every change the user makes in phoneInput
+	 * once the panel is set up, so listeners reading it get what is on screen.
+	 */
 	String					phoneNumber	= "";
 
 	EditText				phoneInput	= null;
@@ -77,7 +83,7 @@
 
 	/**
 	 * Must run before any other method, because setupPanel and requestVerifyCode depend on the
-	 * dialog, activity and verify button it sets.
+	 * dialog, activity, phone field and verify button it sets.
 	 */
 	public final void init(
 			Activity activity,
@@ -106,7 +112,39 @@
 		this.dialog.setContentView(ResourceUtil.getResourceId(activity.getPackageName(), "layout", "dgc_binding_phone_panel"));
 
 		phoneInput = (EditText) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_phone_register_phoneNubber"));
+		// Prefilled before setupControls starts following the field, so the caller's number is
+		// not overwritten by the layout's default text.
 		phoneInput.setText(phoneNumber);
+		setupControls();
+	}
+
+	/**
+	 * Wires the phone field, spinner and buttons found in the dialog's current content view, so it
+	 * expects the layout to be in the dialog already. setupPanel calls it after setting the layout
+	 * and prefilling the phone field; it does not set the field's text itself.
+	 */
+	private void setupControls() {
+		
+		phoneInput = (EditText) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_phone_register_phoneNubber"));
+		// Copies every change of the field into phoneNumber, which the verify button's listener
+		// passes to requestVerifyCode.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneNumber = s.toString();
+			}
+		});
+		phoneNumber = phoneInput.getText().toString();
+
 		countrySpinner = (Spinner) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id",
 				"dgc_binding_phone_spinner"));
 		countryNames = new ArrayList<String>();
@@ -133,40 +171,21 @@
 	}
 
 	/**
-	 * Repeats setupPanel's spinner and button wiring without setting the content view or phone
-	 * field, so it expects the layout to be in the dialog already.
-	 */
-	private void setupControls() {
-		
-		countrySpinner = (Spinner) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id",
-				"dgc_binding_phone_spinner"));
-		countryNames = new ArrayList<String>();
-		countryNames.add("臺灣");
-		countryNames.add("香港");
-		countryNames.add("澳門");
-		countryAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, countryNames);
-		countryAdapter.setDropDownViewResource(ResourceUtil.getResourceId(this.activity.getPackageName(), "layout",
-				"dgc_phone_register_item"));
-		countrySpinner.setAdapter(countryAdapter);
-		countrySpinner.setOnItemSelectedListener(new CountryCodeSelectListener(this));
-
-		this.dialog.setOnKeyListener(new BindingPhoneBackKeyListener(this));
-
-		((Button) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_bp_backbut")))
-				.setOnClickListener(new BindingPhoneBackClickListener(this));
-
-
-		verifyButton = ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_bp_yz")));
-		verifyButton.setOnClickListener(new BindingPhoneVerifyClickListener(this));
-	}
-
-	/**
 	 * 请求一个新的验证码
 	 * 
 	 * @param phone
+	 *            the number to send; surrounding whitespace is dropped, and a blank or null number
+	 *            sends nothing, moves focus to the phone field and leaves the verify button
+	 *            clickable
 	 */
 	public final void requestVerifyCode(String phone) {
 		
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedPhone.length() == 0) {
+			phoneInput.requestFocus();
+			return;
+		}
+
 		// Blocked before the request so repeated taps cannot send a second code request.
 		verifyButton.setClickable(false);
 		if (SkynetConfig.DEBUG_VERSION) {
@@ -175,7 +194,7 @@
 		DsStateAPI.onActionReportEvent(4031);
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
+		params.put("phone", trimmedPhone);
 		params.put("type", "bindPhone");
 		// Sends phone and type as GET parameters; the server's reply is handled by
 		// SendCodeCallback, not by this class.
